When the server accepts a service rating but its reply carries no msg, the app crashes instead of confirming and closing the rating page. A successful submission should always close the page, with the toast reading 评价成功 when the server sends no text.

The success callback turns the response into a string, parses that string into a second JSONObject and reads msg from it with getString. That call throws a JSONException when the key is absent, and the catch block rethrows it as a RuntimeException. Both the toast and finish() sit after the read, so neither runs. The server has probably stored the rating by then, which makes this a bad moment to crash: the user sees a failure and may well rate the same order again.

The msg text is only used for display, so its absence should not decide whether the page closes. I read it with optString and give 成功 as the fallback, which completes the existing 评价 prefix into a sensible sentence. Keeping the try block and calling finish() in the catch would also avoid the crash, but it would close the page with no confirmation and need a second exit path. The reparse adds nothing, since response is already a JSONObject, and it is the only other source of the checked exception. Reading from response directly lets the whole try block go, and the JSONException import goes with it.

Take a body of {"code":1}: today getString throws and the callback ends in a RuntimeException, whereas afterwards the toast reads 评价成功 and the page finishes. With {"msg":"完成"} the toast reads 评价完成 both before and after. A msg that is present but empty still gives the bare prefix 评价, because the fallback applies only to a missing key.

A test should feed the success callback one body with msg and one without, and check the toast text and that the activity is finishing in each case. CompletedActivity and CarRentCompletedAdapter only start this screen through an Intent, so nothing changes for them. A null response would still fail here; whether the base handler can ever pass one remains to be checked, and I leave that alone.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceEvaluationActivity extends BaseActivity<ActivityServiceEvaluationBinding> {
@@ -152,19 +151,13 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
-                try {
-                    // The response is turned back into a string and parsed again before msg is
-                    // read; a body without a msg key makes getString throw, and that exception is
-                    // rethrown unchecked.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    String msg = jsonObject.getString("msg");
-                    // The toast puts the prefix 评价 in front of the server's msg.
-                    showToast("评价" + msg);
-                    // 返回上一页
-                    finish();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // msg is only display text, so a body without that key must not keep the page
+                // from closing; 成功 is used in its place.
+                String msg = response.optString("msg", "成功");
+                // The toast puts the prefix 评价 in front of msg.
+                showToast("评价" + msg);
+                // 返回上一页
+                finish();
             }
         });
     }
